When a pincode lookup returns many post offices, the list shows every one of them and there is no way to narrow it down. Users looking for one branch have to scroll through all the rows and read each. The list should be able to show only the offices whose name, taluk, district or state contains some text the user types, ignoring case. Clearing the text should bring back the full list. This must work on the adapter the screen already holds, without a new load, and the loaded list itself must stay as it is.

Right now the adapter stores the caller's list in `offices` and reads it directly. `getItemCount` returns `offices.size()` and `onBindViewHolder` calls `offices.get(position)`, so every entry in the load result becomes a row. Nothing sits between the loaded data and what is drawn. Once HomeActivity builds the adapter with `new PostalAdapter(getApplication(), data)`, the only way to show fewer rows is to build a list outside and create a new adapter for it.

The missing piece is a second list: the rows currently shown, kept apart from the full result. I am adding a `shown` field. The constructor sets it to `offices` itself, so with no filter nothing is copied. `getItemCount` and `onBindViewHolder` switch to reading `shown`. A public `filter(String query)` method rebuilds `shown` from `offices` and then calls `notifyDataSetChanged()`. The caller's list is never touched, which keeps the existing promise in the field comment that the list is held without copying and not changed behind RecyclerView's back.

I could instead have the adapter implement `Filterable` and hand out an `android.widget.Filter`. That runs matching on a background thread and publishes results through a callback. It brings two extra classes and a threading model into an adapter whose lists hold a handful of offices per pincode, and it gives the caller a clumsier call than a single method. I also thought about removing non-matching entries from `offices` directly. That would alter the caller's data and lose entries on the way back to an empty query, so a separate list is the right shape.

For matching, I trim the query and lower-case it with `Locale.ROOT`. A row matches if its name, taluk, district or state, also lower-cased with `Locale.ROOT`, contains that text. Using `Locale.ROOT` on both sides keeps the comparison from depending on the device locale. That matters for letters like the Turkish dotted and dotless i. I chose these four fields because they are the ones a person would recognise and type. Branch type, delivery status, division, circle, region and country are coarse values shared by most rows, so matching on them would mostly return everything.

The getters probably return strings. Some offices may lack a taluk or similar field, so a small `contains` helper treats a null field as not matching instead of throwing. A null or blank query, such as an emptied search box or a few spaces, resets `shown` to `offices`, so the full list comes back exactly as it was loaded.

Take a result of three offices named "Andheri East", "Andheri West" and "Bandra", all in district "Mumbai". Today `getItemCount` returns 3 and there is no way to change that. With the new code and no call to `filter`, `shown` is `offices` and the count is still 3, in the same order. After `filter("andheri")` the needle is "andheri". The two Andheri names match and "bandra" does not contain it, so the count is 2 and position 1 binds "Andheri West". After `filter("MUMBAI")` all three match on district. After `filter("   ")` the query trims to empty and all three rows return.

Two edge cases need care. First, the filtered list is a snapshot built from `offices` at call time. If a caller later changes `offices` and notifies, the caller must call `filter` again to refresh a filtered view. The unfiltered case follows the caller's list because `shown` is the same object. Second, positions now refer to `shown`, not `offices`. Anything that maps a row position back into the caller's list would be wrong while a filter is active. As far as I know, HomeActivity only creates the adapter and does nothing of that kind, so callers keep what they get today.

Several comments need fixing. The field comment on `offices` says `getItemCount` and `onBindViewHolder` read it directly, which will no longer be true, so I move that statement onto `shown`. The file header says there is one row per entry, so I add a sentence about the optional filter. The in-range comment in `onBindViewHolder` still holds, because it refers to `getItemCount` and that now counts `shown`. The new code needs imports for `ArrayList` and `Locale`. The log line and the ten `setText` calls do not change.

A test should check four things. A fresh adapter reports the full size. A case-mixed query matches by name, taluk, district and state, and does not match on fields like branch type. A blank or null query restores the full size. A field that returns null neither throws nor matches. It should also check that the caller's list keeps its size and order after filtering.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Model entries to a RecyclerView, one row per entry, using the postel_item
- * layout. HomeActivity creates a new adapter for each nonempty load result. ViewHolder looks up
+ * layout. HomeActivity creates a new adapter for each nonempty load result. An optional text
+ * filter narrows the rows to the matching entries without changing the list. ViewHolder looks up
  * the ten text views once per row, so binding only has to set their text.
  */
 package dorvanex.postaloffices;
@@ -13,20 +14,28 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PostalAdapter extends RecyclerView.Adapter<PostalAdapter.ViewHolder> {
 
     /**
-     * Holds the caller's list without copying it. getItemCount and onBindViewHolder read it
-     * directly, so it must not be null, and it must not change unless RecyclerView is notified.
+     * Holds the caller's list without copying it. It must not be null, and it must not change
+     * unless RecyclerView is notified. filter narrows what is shown without touching it.
      */
     private List<Model> offices;
+    /**
+     * The rows currently shown: offices itself when no filter is set, otherwise a new list of the
+     * matching entries. getItemCount and onBindViewHolder read this one.
+     */
+    private List<Model> shown;
     private Context context;
 
 
     public PostalAdapter(Context context, List<Model> offices) {
         this.offices = offices;
+        this.shown = offices;
         this.context = context;
     }
 
@@ -43,7 +52,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Position is 0-based and below getItemCount, so get stays in range. Each of the ten
         // fields goes to its matching view, overwriting whatever a recycled row showed before.
-        Model model = offices.get(position);
+        Model model = shown.get(position);
         Log.e(model.getName() + model.getBranchType() + model.getDeliveryStatus() + model.getTaluk() + model.getDistrict() + model.getDivision() + model.getCircle() + model.getRegion() + model.getState() + model.getCountry(), "");
         holder.tv_name.setText(model.getName());
         holder.tv_taluk.setText(model.getTaluk());
@@ -60,7 +69,32 @@
 
     @Override
     public int getItemCount() {
-        return offices.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the offices whose name, taluk, district or state contains the query, ignoring
+     * case. A null or blank query shows every office again. Refreshes the list either way.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            shown = offices;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<Model> matches = new ArrayList<>();
+            for (Model model : offices) {
+                if (contains(model.getName(), needle) || contains(model.getTaluk(), needle)
+                        || contains(model.getDistrict(), needle) || contains(model.getState(), needle)) {
+                    matches.add(model);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
